The no-password login screen gives no sign of activity while its picture-code and SMS requests are in flight. Tapping the get-code label, the refresh image or the dialog's confirm button does nothing visible until the server answers. Because nothing blocks further taps, a second tap sends another request. For the label this opens a second code dialog and replaces the stored session cookie. A blocking, non-cancellable progress message should appear while each of these three requests runs, saying what is happening, and it should disappear whatever the outcome.

Three methods in this fragment talk to the server on behalf of the picture-code dialog: getCode fetches the first picture and builds the dialog, reStartRequestCode fetches a fresh picture into the open dialog, and sendPhotocode posts the typed picture code to ask for an SMS. All three build a request and enqueue it on OkHttp, and then return at once. Nothing on screen changes until the reply arrives on an OkHttp thread and a runnable is posted back. On a slow network the user sees a label or button that seems to ignore the tap.

That silence is more than cosmetic. getCode's successful reply decodes mBitmap, overwrites mSubstring from the first Set-Cookie header, and posts a runnable that builds a new CodeDialog into mCodeDialog. Take two quick taps on the get-code label. Today that gives two requests and two replies, each with its own cookie. Two dialogs are shown, mCodeDialog refers only to the second, and mSubstring holds whichever cookie came back last. The picture in the visible dialog can then belong to a different session than the cookie sendPhotocode will send. The same applies to repeated taps on the refresh image. A repeated confirm tap in the dialog sends the SMS request twice.

The fragment already has the right tool sitting unused: mProgressDialog, with a showDialog method that builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and a closeDialog that dismisses it only when it is showing. A modal, non-cancellable dialog on top of the activity absorbs taps on both the form and the code dialog beneath it. So it solves the feedback problem and the double-tap problem at once. I prefer it to disabling individual views. Disabling mTv_getcode would fight with the CountDownTimer, which calls setEnabled on every tick and in onFinish, and the dialog's own buttons would still need their own handling.

showDialog currently hard-codes "正在提交数据，请稍等......". That reads wrongly for a picture download. I give it a message parameter and set the message every time it is called, not only when the dialog is first built. The picture fetches then say they are fetching the picture code, and the SMS request says it is sending the SMS code. I also flatten the method: it builds and configures the dialog once, then sets the message, then shows it if it is not already showing. That matches the old two-branch shape, minus the fixed text. The method is private and has no callers yet, so the signature change affects nothing outside.

Where to show it: in each of the three methods, right before the enqueue call, after the request has been built. A JSONException while filling the body is only printed, so the request is still sent in that case, and showing the dialog after body construction keeps that path unchanged.

Where to close it is the harder part, because every exit of every callback has to reach closeDialog. Otherwise the user is stuck behind a non-cancellable dialog. The failure callbacks each have two branches, one for SocketTimeoutException and one for everything else, and each posts its own toast. The success callbacks branch further. getCode and reStartRequestCode only act when isSuccessful is true and otherwise just close the response. sendPhotocode has a JSON check, then status 0, 1 or other, and within status 0 an inner check that posts nothing when the bean's status is not 0. Threading closeDialog into every branch would be easy to get wrong and would miss the silent paths.

Instead I post one runnable that calls closeDialog as the first statement of each onFailure and each onResponse, before any branching. Every callback invocation then closes the progress dialog exactly once, whatever follows. Runnables posted from the same callback thread through runOnUiThread run in order on the main looper. So in getCode the close runs before the runnable that builds the CodeDialog, and in reStartRequestCode before the image is swapped. In sendPhotocode it runs before the toast or the info line appears.

For getCode this also slightly changes what the existing comments claim. The onFailure comment says a failure only shows a toast. The onResponse comment says an unsuccessful reply is just closed. Both need to mention that the progress dialog is closed first. The rest of what they say, no code dialog on failure and no decoding on a bad status, stays true.

Interaction with the code dialog: reStartRequestCode and sendPhotocode run from clicks inside the CodeDialog, so the progress dialog opens while the code dialog is showing. It is created from getActivity() and shown later, so it stacks above the code dialog and covers its buttons. In sendPhotocode's status 0 path, mCodeDialog.dismiss() and timer.start() still run on the callback thread as they do today. I leave that alone, since it is not part of this change.

One edge case needs a place outside the callbacks. If the activity is destroyed while a request is in flight, the progress dialog is still attached to a dying window. Dismissing it later from the callback risks a window-not-attached error. onDestroy already cancels the timer, so I call closeDialog there too. Because closeDialog checks isShowing, a later close posted from a callback then does nothing. showDialog is only reached from click handlers, where getActivity() is non-null, so building the ProgressDialog there is safe.

An example under the new lines: one tap on the get-code label. showDialog puts up "正在获取图形验证码，请稍等......" and blocks further taps. The reply arrives with status 200 and a cookie like SID=abc; Path=/. The first posted runnable closes the progress dialog, mSubstring becomes SID=abc, and the second runnable shows a single code dialog. A second tap during the wait lands on the progress dialog and is ignored, so only one request and one cookie exist.

A second example: in the code dialog the user types a picture code and confirms. The progress dialog shows "正在发送短信验证码，请稍等......". Suppose the server answers status 1. The close runnable runs, then mTv_info becomes visible, exactly as before but without the frozen-looking button. If the connection times out instead, onFailure first posts the close and then the timeout toast, so the user is never left behind the dialog.

Tests should pin down three things. The progress dialog is showing right after tapping tv_getcode and gone after a successful picture reply, with exactly one CodeDialog built. It is gone after a failure with a toast and no dialog. For the confirm button it is gone after each of status 0, status 1, another status, non-JSON text and a non-success HTTP code. That last case posts nothing else, and before this change it would have been the easiest one to leave hanging.

The loginNow path already has its own LoadingDialog and is not touched. No request body, URL, header or cookie handling changes, so the server sees exactly what it sees today.

@@ -395,11 +395,20 @@
         RequestBody body = RequestBody.create(Constant.MEDIATYPE, SingletonManager.getJSONObject().toString());
         Request request = new Request.Builder().post(body).url(Constant.GET_PHOTO_CODE + random).build();
 
-
+        // The progress dialog blocks further taps on the label until the reply is handled, so
+        // only one code dialog and one cookie come out of a tap.
+        showDialog("正在获取图形验证码，请稍等......");
         SingletonManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only shows a toast, and no dialog is opened.
+                // A failure closes the progress dialog and only shows a toast, and no code dialog
+                // is opened.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 if (e instanceof SocketTimeoutException) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -421,6 +430,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // The progress dialog is closed first, whatever the reply. It runs before the
+                // runnable that builds the code dialog below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 // Only a successful reply decodes the image, replaces the cookie and opens the
                 // dialog. Otherwise the response is just closed.
                 if (response.isSuccessful()) {
@@ -502,9 +519,17 @@
         }
         RequestBody body = RequestBody.create(Constant.MEDIATYPEs, SingletonManager.getJSONObject().toString());
         Request request = new Request.Builder().post(body).url(Constant.GET_PHOTO_CODE + random).build();
+        // Shown above the code dialog, so the refresh image cannot be tapped again meanwhile.
+        showDialog("正在获取图形验证码，请稍等......");
         SingletonManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 if (e instanceof SocketTimeoutException) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -528,6 +553,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // Closed before the image is swapped, on every reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 if (response.isSuccessful()) {
 
                     InputStream inputStream = response.body().byteStream();
@@ -584,6 +616,8 @@
         // getCode sets mSubstring before it shows the dialog, so the value is assigned by the time
         // this button can be pressed.
         Request request = new Request.Builder().addHeader("cookie", mSubstring).post(body).url(Constant.GET_MGS_CODE).build();
+        // Blocks the dialog's confirm button until the SMS request is answered.
+        showDialog("正在发送短信验证码，请稍等......");
         SingletonManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             // As in loginNow, these shadow the fragment's mMsg. The toast shows the value parsed
             // here.
@@ -592,6 +626,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 if (e instanceof SocketTimeoutException) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -614,6 +654,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Closed before any branching, so every reply, including a non-success code or a
+                // status that posts nothing else, releases the progress dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
                 if (response.isSuccessful()) {
                     String getMsgResult = response.body().string();
                     Log.i("获取短信验证码返回数据", getMsgResult);
@@ -701,17 +749,20 @@
         }
     };
 
-    private void showDialog() {
+    /**
+     * Shows the blocking progress dialog with the given message, building it on first use. The
+     * user cannot cancel it, so it stays up until closeDialog runs.
+     */
+    private void showDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            mProgressDialog.setMessage("正在提交数据，请稍等......");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
+        }
+        // The message is set on every call, so each request shows its own text.
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-        } else {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
         }
     }
 
@@ -729,5 +780,8 @@
         // Stops the countdown so that no later tick writes to mTv_getcode or calls getResources
         // after the fragment is destroyed.
         timer.cancel();
+        // A request can still be in flight. Closing here keeps the progress dialog from outliving
+        // its window, and a later close from the callback then finds it not showing.
+        closeDialog();
     }
 }
